In GroupPaySuccessInfo the meaning of a payment status is spread over three separate switches, in getButText, getDialogText and getStatusText, and each groups the same eleven values differently. Nobody can read off what a buyer sees for status 6 without visiting all three, and a new status that is forgotten in one of them silently gets fallback wording there.

Each payment status should be described once, with its button, pop-up and headline side by side. This is a restructuring only: every status, known or unknown, must keep exactly the texts it gives today, including the new-user invite wording.

The three text getters all answer the same question, what the result page says for a given paymentStatus, but each answers it with its own switch. getButText groups 1, 2, 4 and 5 as invitations and 3 and 6 to 9 as browsing. getDialogText only knows 4 to 8. getStatusText pairs 1 with 4, 2 with 5, 3 with 6, 7 with 11, and puts 8, 9 and 10 together. No two of these groupings agree, so none of them can be derived from another.

That makes the file awkward to check. If I want to know what a buyer sees for status 6, I have to find it in the browse group, then in the dialog saying the user was put into another group, then in the 拼团成功 group. The full picture of one status never stands in one place, although that picture is what someone working from a status specification would compare against.

It is also easy to extend wrongly. Each switch has a fallback after it: 查看订单详情 for the button and an empty string for the other two. A twelfth status that is handled in two getters and forgotten in the third compiles and runs, and simply shows the fallback there. For 10 and 11 the order-details button is intended, since the comment on getButText says so, but the switch itself cannot distinguish an intended fallback from an oversight.

The shape I want is a table with one row per status, where a row holds the status code, what the button offers, the dialog text and the headline. A private enum nested in the class fits: the constructor forces every row to state all three answers, so leaving one out becomes a compile error. Statuses 10 and 11 then say openly that their button leads to the order and that they have no dialog.

I considered keeping the switches and merely sorting them by status number, but the three lists would still have to be kept in step by hand. A single switch that builds a small holder object would centralise the data, yet it is more code than a table and allocates on each call. A map keyed by Integer needs static filling and boxing for twelve entries. Constants with constructor arguments are the shortest form that still reads as a table.

The button is the one column that cannot be a plain string. When groupType equals GROUP_TYPE_USER_NEW, the invite label carries the extra 仅限新用户 note, and the other two labels ignore groupType. So the row names a kind of button, invite, browse or view order, and getButText keeps the wording with its new-user check as it stands. It switches over three kinds instead of listing nine numbers, and the order-details label remains the answer after the switch.

I name the rows after their numbers, not after a meaning. Statuses 8 and 9 share a headline and a button and differ only in the refund dialog, and 10 differs from 9 only in the button. Inventing names for those distinctions would be guessing at what the server means by them. The texts in each row already describe what is shown, and the existing PAY_GOURP_STATUS_ constants, odd spelling included, stay the source of the codes.

The dialog texts are long, and two of them serve two statuses each, so they become private constants that rows share; otherwise the joined-another-group and the refund notices would exist twice and could drift apart. The headlines are four characters each, and I leave them written out in the rows. That does repeat 开团失败 three times, which I accept because a row that shows its headline directly is the point of the table.

Lookup walks the rows and returns the one whose code matches, or an UNKNOWN row otherwise. UNKNOWN has the view-order button and two empty texts, which are the present fallbacks. It carries code 0, so an unset paymentStatus matches it directly, while 12 or a negative number reaches it after the loop. The lookup therefore never yields null, which matters because getButText switches on the row's button and a switch on null would throw.

Take status 5 with groupType 1. Today getButText enters the invite group and returns 立即邀请好友参团(仅限新用户), getDialogText returns the two-line notice that the user was put into another group, and getStatusText returns 参团成功. With the table, the row for 5 holds the invite button, that same notice and 参团成功, and the unchanged groupType check picks the new-user label. With groupType 2 only the button changes, to the plain invite label, before and after alike.

Status 10 is the more interesting case, because two of the three switches do not mention it. At present getButText runs past its cases to 查看订单详情, getDialogText gives an empty string, and getStatusText gives 开团失败. The row for 10 spells out the view-order button, an empty dialog and 开团失败, so the results match. An unset 0 gives 查看订单详情 and two empty strings both ways.

There is one thing the switches offer that the table does not: the compiler rejects a duplicate case label, but it does not reject two rows with the same code, and the first would win. With the rows in numeric order and each one named after its number, such a slip is easy to spot, and a test over all codes catches it. The loop also copies the array of rows on every call, which is irrelevant for a few calls when a result page is displayed.

For callers nothing moves. The payment result page puts these three strings straight into its headline, button and dialog, and its presenter compares getPaymentStatus with 1, so the field has to remain a raw int with the same getter and setter. I keep the table out of the fields altogether: the object is probably filled from a server response, and a new instance field could interfere with that. Both enums are private. The comment on paymentStatus speaks of matching no case in the getters, which stops being true, so it has to describe the lookup instead.

A test should pin the whole grid: for every status from 0 to 12, plus a negative value, the exact button, dialog and headline, with the button checked for groupType 1 and 2. The expected strings belong in the test as literals, not taken from the class, so that a wrong row cannot confirm itself. Setting a second status on the same object and reading again is also worth a check, since the getters must go on following the current field values.

@@ -44,8 +44,8 @@
     private int roleInGroup;//用户角色
     private int groupStatus;//拼团状态
     /**
-     * Compared against the PAY_GOURP_STATUS_ constants by getButText, getDialogText and
-     * getStatusText; the default 0 matches no case in any of them, so each returns its fallback.
+     * Looked up in PaymentOutcome by getButText, getDialogText and getStatusText; the default 0
+     * lands on the UNKNOWN row there, as does any value that has no row of its own.
      */
     private int paymentStatus;//支付状态
 
@@ -84,6 +84,60 @@
     public static final int GROUP_SUCCESS = 2;
     public static final int GROUP_FAIL = 3;
 
+    //弹窗文案
+    private static final String DIALOG_REOPENED = "您支付的团已成团\n已为您重新开了一个团";
+    private static final String DIALOG_REJOINED = "您支付的团已成团\n已为您重新加入了一个团";
+    private static final String DIALOG_REFUND = "您支付的团已成团\n我们将为您退款";
+
+    /**
+     * What the button offers; getButText turns it into the label.
+     */
+    private enum ButtonAction { INVITE, BROWSE, VIEW_ORDER }
+
+    /**
+     * One row per payment status: the button, the dialog text and the status headline. A new
+     * status needs a PAY_GOURP_STATUS_ constant and a row here. An empty text means there is
+     * nothing to show.
+     */
+    private enum PaymentOutcome {
+        STATUS_1(PAY_GOURP_STATUS_1, ButtonAction.INVITE, "", "开团成功"),
+        STATUS_2(PAY_GOURP_STATUS_2, ButtonAction.INVITE, "", "参团成功"),
+        STATUS_3(PAY_GOURP_STATUS_3, ButtonAction.BROWSE, "", "拼团成功"),
+        STATUS_4(PAY_GOURP_STATUS_4, ButtonAction.INVITE, DIALOG_REOPENED, "开团成功"),
+        STATUS_5(PAY_GOURP_STATUS_5, ButtonAction.INVITE, DIALOG_REJOINED, "参团成功"),
+        STATUS_6(PAY_GOURP_STATUS_6, ButtonAction.BROWSE, DIALOG_REJOINED, "拼团成功"),
+        STATUS_7(PAY_GOURP_STATUS_7, ButtonAction.BROWSE, DIALOG_REFUND, "参团失败"),
+        STATUS_8(PAY_GOURP_STATUS_8, ButtonAction.BROWSE, DIALOG_REFUND, "开团失败"),
+        STATUS_9(PAY_GOURP_STATUS_9, ButtonAction.BROWSE, "", "开团失败"),
+        STATUS_10(PAY_GOURP_STATUS_10, ButtonAction.VIEW_ORDER, "", "开团失败"),
+        STATUS_11(PAY_GOURP_STATUS_11, ButtonAction.VIEW_ORDER, "", "参团失败"),
+        UNKNOWN(0, ButtonAction.VIEW_ORDER, "", "");
+
+        private final int status;
+        private final ButtonAction button;
+        private final String dialogText;
+        private final String statusText;
+
+        PaymentOutcome(int status, ButtonAction button, String dialogText, String statusText) {
+            this.status = status;
+            this.button = button;
+            this.dialogText = dialogText;
+            this.statusText = statusText;
+        }
+
+        /**
+         * Never returns null: a status without a row gives UNKNOWN.
+         */
+        static PaymentOutcome of(int status) {
+            for (PaymentOutcome outcome : values()) {
+                if (outcome.status == status) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public int getAppPromotionAmt() {
         return appPromotionAmt;
@@ -95,21 +149,14 @@
      * value, including 10, 11 and an unset 0, falls through to viewing order details.
      */
     public String getButText() {
-        switch (paymentStatus) {
-            case PAY_GOURP_STATUS_1:
-            case PAY_GOURP_STATUS_2:
-            case PAY_GOURP_STATUS_4:
-            case PAY_GOURP_STATUS_5:
+        switch (PaymentOutcome.of(paymentStatus).button) {
+            case INVITE:
                 //新用户成团页面显示文案区分
                 if(groupType == GROUP_TYPE_USER_NEW){
                     return "立即邀请好友参团(仅限新用户)";
                 }
                 return "立即邀请好友参团";
-            case PAY_GOURP_STATUS_3:
-            case PAY_GOURP_STATUS_6:
-            case PAY_GOURP_STATUS_7:
-            case PAY_GOURP_STATUS_8:
-            case PAY_GOURP_STATUS_9:
+            case BROWSE:
                 return "浏览其它拼团商品";
         }
         return "查看订单详情";
@@ -125,17 +172,7 @@
      * refund will follow. Every other status gives an empty string.
      */
     public String getDialogText() {
-        switch (paymentStatus) {
-            case PAY_GOURP_STATUS_4:
-                return "您支付的团已成团\n已为您重新开了一个团";
-            case PAY_GOURP_STATUS_5:
-            case PAY_GOURP_STATUS_6:
-                return "您支付的团已成团\n已为您重新加入了一个团";
-            case PAY_GOURP_STATUS_7:
-            case PAY_GOURP_STATUS_8:
-                return "您支付的团已成团\n我们将为您退款";
-        }
-        return "";
+        return PaymentOutcome.of(paymentStatus).dialogText;
     }
 
     public String getGoodsId() {
@@ -238,25 +275,7 @@
      * string.
      */
     public String getStatusText() {
-        switch (paymentStatus) {
-            case PAY_GOURP_STATUS_1:
-            case PAY_GOURP_STATUS_4:
-                return "开团成功";
-            case PAY_GOURP_STATUS_2:
-            case PAY_GOURP_STATUS_5:
-                return "参团成功";
-            case PAY_GOURP_STATUS_3:
-            case PAY_GOURP_STATUS_6:
-                return "拼团成功";
-            case PAY_GOURP_STATUS_7:
-            case PAY_GOURP_STATUS_11:
-                return "参团失败";
-            case PAY_GOURP_STATUS_8:
-            case PAY_GOURP_STATUS_9:
-            case PAY_GOURP_STATUS_10:
-                return "开团失败";
-        }
-        return "";
+        return PaymentOutcome.of(paymentStatus).statusText;
     }
 
     public int getWebPromotionAmt() {
